In the seller order details header, the content description on the summary layout contains only the order number. Android screen readers speak a layout's own description instead of the texts inside it, so a seller using one does not hear whether the order is cancelled, when it has to ship, who fulfils it or what it totals. The summary should announce the order number followed by the cancelled label or the ship-by date, then the fulfillment label and the total, worded as on screen. Values that are empty should be skipped. The visible header and the action button's description should not change.

The header gives `summaryLayout` a content description right after `poNumber` is filled, and that description is built from one string resource and the order number. The ship-by date or cancelled label, the fulfillment label and the total price are all set further down, and none of them reaches the description. On screen the header is complete, but its spoken form stops at the order number.

This matters because of how Android treats a container with its own content description. A screen reader such as TalkBack speaks that description in place of the text it would otherwise collect from the children. The status, fulfillment and price views probably sit inside `summaryLayout`, as its name suggests, though the layout resource still has to be checked. If they do, the description masks them. The most harmful case is a cancelled order, which sounds exactly like an open one.

One way out is to drop the description and let the screen reader collect the child texts itself. That would lose the phrase from `sellerOrdersOrderNumberWithValue`, which tells the listener that the first value is an order number, and it would leave the reading order to the layout. I prefer to keep the description and make it complete. It has to be assigned after the last text is set, because it reads those texts from the views. Leaving it where it is now would announce the previous order's status and total on a recycled holder.

The part that needs care is the status. The cancelled branch hides `deliveryDate` but does not clear its text, so a recycled holder can still hold an older order's date in a view with visibility `GONE`. Reading both `deliveryDate.text` and `cancelledLabel.text` would therefore announce a stale value. I let the `if (isCancelled)` block yield the text of the view that it has just made visible, and pass that single value on as `statusText`. This also avoids testing `isCancelled` a second time, so the spoken status cannot drift from the shown one.

Take an open order whose number shows as CS100, whose date shows as "Mar 05, 2024", whose fulfillment label shows as "Supplier" and whose total shows as "$120.50", and suppose the string resource renders as "Order number CS100". Today the description is "Order number CS100" and nothing more. With the new code it is "Order number CS100, Mar 05, 2024, Supplier, $120.50". If the same order is cancelled and the label reads "Cancelled", today's description is still "Order number CS100", while the new one is "Order number CS100, Cancelled, Supplier, $120.50".

Some values can be empty. When there are no price details or the total is null, `totalPrice.text` ends up empty, and joining it blindly would leave a trailing comma. I filter out null and blank parts before joining, so a cancelled order with the same label but no price details gives "Order number CS100, Cancelled, Supplier". If a formatting helper returns a placeholder for a missing value, that placeholder is visible in the header too, so announcing it is consistent. The order number phrase is built as before, even when the number is missing.

I take the parts from the views instead of formatting the model values again. The present code already does this for the order number, and it guarantees that the spoken wording matches the screen, including whatever `convertDateStringWithToday` produces for a date that falls today. The comma separator is plain punctuation that gives a short pause in speech. A translated sentence template would need a new string resource, which is more than this problem calls for, since every part is already display text.

The action button keeps its own description, which names the order number for navigation, and it still reads `poNumber` immediately after that text is set. The constructor and the `invoke` signature stay as they are, so `OrderHeaderRenderer(OpenOrderLambda(fragment))` keeps working. What does change for others is the exact value of the summary description, so any UI test that finds the header by that string has to be updated. The class comment also needs rewording, because the two descriptions are no longer set at the same point.

A test should bind an open order and check the full description, then bind a cancelled one and check that it contains the cancelled label and no date. The most valuable case binds the open order first and the cancelled one second on the same holder, because that pins down that the hidden date does not leak into speech. Another case without price details should check that the description ends with the fulfillment label and has no trailing comma. The action button's description deserves an assertion in one of these tests, to show that it still carries only the order number phrase.

@@ -1,9 +1,11 @@
 /*
  * Fills the order summary header from a SellerOrderHeader: the order number, then either the
- * ship-by date or a cancelled label, then the fulfillment label and the total price. Last, it
- * attaches a debounced click listener to the action button. The order number is set first because
- * both content descriptions read the text already placed in poNumber. Each of these fields is set
- * again on every bind, so a recycled holder does not keep the previous order's values.
+ * ship-by date or a cancelled label, then the fulfillment label and the total price. Once these
+ * texts are in place, it describes the whole summary for screen readers. Last, it attaches a
+ * debounced click listener to the action button. The order number is set first because both content
+ * descriptions read the text already placed in poNumber. The summary description also reads the
+ * other texts, so it has to come after all of them. Each of these fields is set again on every
+ * bind, so a recycled holder does not show or announce the previous order's values.
  */
 package orderdetails.bindings
 
@@ -27,11 +29,6 @@
         // A missing response or order details gives formatText a null value.
         binding.poNumber.text = StringUtils.formatText(item.sellerOrderDetailsResponse?.orderDetails?.purchaseOrderId)
 
-        binding.summaryLayout.contentDescription = StringsHelper.getFormatted(
-            R.string.sellerOrdersOrderNumberWithValue,
-            "value" to binding.poNumber.text
-        )
-
         binding.actionButton.contentDescription = StringsHelper.getFormatted(
             R.string.sellerOrdersOrderHeaderNavigationContentDescription,
             "value" to binding.poNumber.text
@@ -47,12 +44,15 @@
                 it.status == ApplianceType.Canceled
         } == true
 
-        if (isCancelled) {
+        // Each branch yields the text of the view it shows. The hidden view can still hold the text
+        // of a previous order, so it must not reach the summary description.
+        val statusText = if (isCancelled) {
             binding.deliveryDate.visibility = View.GONE
             // The cancelled branch hides the delivery date and shows the label; the other branch
             // does the reverse, so recycled holders do not keep a previous state.
             binding.cancelledLabel.text = StringsHelper.getString(R.string.sellerOrdersCancelled)
             binding.cancelledLabel.visibility = View.VISIBLE
+            binding.cancelledLabel.text
         } else {
             binding.deliveryDate.visibility = View.VISIBLE
             binding.cancelledLabel.visibility = View.GONE
@@ -65,6 +65,7 @@
                 TimeZoneId.PST,
                 true
             )
+            binding.deliveryDate.text
         }
 
         binding.fulfilledBy.text = StringUtils.formatText(
@@ -81,8 +82,34 @@
             binding.totalPrice.text = details.total?.let { TextFormatUtils.formatSignedNumber(it, false) }
         }
 
+        // Built from the texts set above, so it has to stay below the last of them.
+        binding.summaryLayout.contentDescription = buildSummaryDescription(binding, statusText)
+
         // The listener captures this item, so each rebind replaces it and a click reports the
         // header that is bound now.
         DebouncedClickUtils.setDebouncedClickListener(binding.actionButton, OrderHeaderClickListener(onHeaderClick, item))
     }
+
+    // A screen reader speaks the content description of summaryLayout instead of the texts inside
+    // the layout, so the description has to carry every value that the header shows.
+    private fun buildSummaryDescription(
+        binding: OrderHeaderViewHolder,
+        statusText: CharSequence?
+    ): CharSequence {
+        val orderNumberText = StringsHelper.getFormatted(
+            R.string.sellerOrdersOrderNumberWithValue,
+            "value" to binding.poNumber.text
+        )
+
+        // An empty text, such as the total of an order without price details, is left out so that
+        // the description has no stray separator.
+        return listOf<CharSequence?>(
+            orderNumberText,
+            statusText,
+            binding.fulfilledBy.text,
+            binding.totalPrice.text
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
 }
